Tapping the logout row in the settings screen signs the user out at once. There is no confirmation, so a stray tap right under "change password" or "about" wipes the saved login data and all app preferences, closes the main screen and drops the user on the login page. The logout row should first ask the user to confirm, for example "退出登录" with "确定" and "取消". Only a confirmed logout should clear the data and switch screens. Cancelling should leave everything untouched. This matters because the logout cannot be undone.

Today the `R.id.layoutLogout` branch of `onClick` does all of the logout work inline. It gets the "userinfo" preferences, clears them with a synchronous `commit`, calls `finish()`, clears the default shared preferences the same way, finishes `MainActivity.mainActivity`, and starts `LoginActivity`. All of it runs the moment the row is clicked. Nothing stands between one touch and the loss of the stored account data and every default preference the app keeps.

That is the gap. The row sits in the same list as the password, about and purview rows, and each of those only opens another screen, which the user can back out of. Logout is the only row with an effect that cannot be reversed. Clearing the default preferences removes more than the login, so a mistaken tap also resets the user's other settings. A confirmation step is the usual answer on Android and fits this screen, which has no other place to guard the action.

I will put an `AlertDialog` in front of the existing sequence. The logout branch of the switch will only call a new `showLogoutDialog()` and break. The current body moves, in the same order, into a private `doLogout()` that the dialog's positive button calls. I want the order kept exactly. The login screen should still start last, after both stores are empty and both screens are finishing. The comments that explain this order and the note about `finish()` not stopping execution move with the code. The `finish()` comment now says "method" rather than "case", because it no longer sits in a switch case.

Another route would keep everything inline and start a separate confirmation activity, or put a flag on the row and require a second tap. A second activity is heavy for a yes/no question and would need its own layout and manifest entry. A double-tap scheme is not discoverable. `AlertDialog.Builder` is in the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It keeps the change inside this screen. The title and button texts follow the Chinese strings the screen already uses, such as "设置" for the title bar. I keep them as literals, the way `initViews` sets the title, rather than adding resources this screen does not already use.

The dialog is stored in a field, `logoutDialog`, for two reasons. First, repeated taps on the row must not stack several dialogs. `showLogoutDialog()` returns early when the dialog already exists and is showing, and otherwise builds it once and shows it. Second, the activity can close while the dialog is up, for example through the system finishing it. A showing dialog whose activity is destroyed leaks its window. I therefore add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. This is tied to the dialog this change introduces, not a general clean-up.

Inside the positive button's listener, the method is `onClick(DialogInterface, int)`. It does not clash with the activity's own `onClick(View)`. The call to `doLogout()` resolves to the outer class. The listener dismisses the dialog before `doLogout()` runs, so by the time `finish()` is reached the dialog is no longer showing. The negative button only dismisses. The dialog is cancelable, so the back key or a tap outside also dismisses it without touching any data. Cancel and dismiss both leave `logoutDialog` non-null but not showing, so the next tap on the row shows the same instance again.

Take a tap on the logout row under the present lines. The "userinfo" file is emptied immediately, the default preferences are emptied, both this screen and the main screen finish, and the login screen opens, all in one step. Under the new lines the same tap shows the dialog, and no preference changes yet. If the user presses "取消", the "userinfo" file still holds the saved login and the user stays on the settings screen with the main screen behind it. If the user presses "确定", the result is exactly what the old single tap produced: both stores cleared by `commit`, both screens finishing, and `LoginActivity` started last.

Some things stay as they are. `doLogout()` still relies on `MainActivity.mainActivity` being set, just as the old branch did. I am not adding a guard there, because changing that behaviour is not part of this task and the comment already documents the dependency. The password, about, purview and title-bar branches of the switch are untouched. The `intent` local in `onClick` stays declared for them. `doLogout()` declares its own `Intent`.

The header comment at the top of the class says the logout row clears the data and switches screens. That becomes inaccurate once a confirmation sits in front, so I reword it. It will say that the row first asks for confirmation, that only a confirmed logout clears the stores and switches screens, and that cancelling changes nothing.

Callers are not affected. The fragment that opens this screen starts it with a plain intent, and the start test only launches the activity. Neither reaches the logout path. No public member is renamed, and both new methods are private. `onDestroy` is the ordinary lifecycle override, and it calls through to the superclass, so whatever `BaseActivity` does there probably still runs.

A test for this should pin down the new contract. Launch the activity with something stored in "userinfo" and perform a click on `layoutLogout`. Then assert that a dialog is showing, that "userinfo" still holds the value and that `LoginActivity` has not been started. Then press the negative button and assert the same, with the dialog gone. Finally, click the row again, press the positive button, and assert that both preference stores are empty, that the activity is finishing and that the next started intent targets `LoginActivity`. This is probably easiest with the same harness the existing start test uses. A separate check that clicking the row twice leaves a single dialog would cover the reuse logic.

@@ -1,10 +1,12 @@
 /*
- * Settings menu in which each row opens another screen. The logout row clears the stored login
- * data and the default preferences, closes this screen and MainActivity, and then opens
- * LoginActivity.
+ * Settings menu in which each row opens another screen. The logout row first asks the user to
+ * confirm. Only a confirmed logout clears the stored login data and the default preferences,
+ * closes this screen and MainActivity, and then opens LoginActivity. Cancelling changes nothing.
  */
 package com.mivalio.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
     private FrameLayout layoutLogout;
     private FrameLayout layoutAbout;
     private FrameLayout layoutPurview;
+    // Confirmation shown before logging out; kept so repeated taps reuse one dialog.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +79,9 @@
                 intent=new Intent(this, ReSetPasswordActivity.class);
                 startActivity(intent);
                 break;
-            // Logout empties two stores: the "userinfo" preferences file and the app's default
-            // preferences. commit writes each change synchronously, before the login screen
-            // starts.
+            // Logout only asks for confirmation here; nothing is cleared until the user confirms.
             case R.id.layoutLogout:
-                SharedPreferences preferences=getSharedPreferences("userinfo",MODE_PRIVATE);
-                SharedPreferences.Editor editor=preferences.edit();
-                editor.clear().commit();
-                // finish() only marks this activity to close, so the rest of the case still runs.
-                finish();
-
-                //清空软件首选项
-                preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                editor = preferences.edit();
-                editor.clear().commit();
-                //关闭主页面
-                MainActivity.mainActivity.finish();
-                // The login screen is started last, after both preference stores are empty and
-                // both screens are finishing. Closing the main screen relies on
-                // MainActivity.mainActivity being set.
-                intent=new Intent(this,LoginActivity.class);
-                startActivity(intent);
+                showLogoutDialog();
                 break;
             case R.id.titlebar_left:
                 this.finish();
@@ -103,4 +89,67 @@
         }
     }
 
+    /**
+     * Shows the logout confirmation. Only the positive button logs out; the negative button,
+     * the back key and a touch outside just close the dialog.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("退出后需要重新登录，确定要退出当前账号吗？")
+                    .setCancelable(true)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            doLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    // Logout empties two stores: the "userinfo" preferences file and the app's default
+    // preferences. commit writes each change synchronously, before the login screen
+    // starts.
+    private void doLogout() {
+        SharedPreferences preferences=getSharedPreferences("userinfo",MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.clear().commit();
+        // finish() only marks this activity to close, so the rest of the method still runs.
+        finish();
+
+        //清空软件首选项
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        editor = preferences.edit();
+        editor.clear().commit();
+        //关闭主页面
+        MainActivity.mainActivity.finish();
+        // The login screen is started last, after both preference stores are empty and
+        // both screens are finishing. Closing the main screen relies on
+        // MainActivity.mainActivity being set.
+        Intent intent=new Intent(this,LoginActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
